The round views test sets each background property only once, so it never checks what happens when a property is changed again. A view could rebuild its background and lose the corners or colours set earlier, or refuse to switch type or shape back, and the test would still pass. Cover repeated setter calls too.

Today the test builds each round view except the last with the two-argument constructor and sets a group of properties. It then reads the background once as a GradientDrawable. On the image it sets four corners, two gradient colours and LEFT_RIGHT orientation, and checks them right away. On the plain RoundView it sets RADIAL_GRADIENT and OVAL and checks those. None of these properties is ever set a second time. That leaves open the usual failure of views that store shape state. A later setter may rebuild the drawable from defaults, so the radii or colours disappear. Or it may only apply when the value differs from the built-in default, so switching back to LINEAR_GRADIENT or RECTANGLE does nothing.

I want the test to pin down two things. A later setter changes its own property. Everything set before it stays. I re-read the background after each call instead of reusing the earlier GradientDrawable reference. If the view swaps in a new drawable, the check sees that new one.

For the image, I change the orientation to TOP_BOTTOM after the existing LEFT_RIGHT check. Today nothing asserts this. After the change, the orientation must read TOP_BOTTOM. getColors must still give {0xFFFF0000, 0xFF0000FF}, and getCornerRadii must still give {1, 1, 2, 2, 3, 3, 4, 4}. A view that rebuilt its drawable from scratch would return null radii there and fail.

For the RoundView I switch the gradient type back to LINEAR_GRADIENT. The shape must still be OVAL. Then I set the shape back to RECTANGLE, and the type must still be LINEAR_GRADIENT. Going back to the defaults is the case most likely to be skipped by a "changed?" check, so it is the one worth testing. I keep this in the existing test method, not a new one, because the views and the activity are already built there. The check on the one-argument constructor at the end is left as it is.

@@ -54,12 +54,29 @@
         assertArrayEquals(new int[]{0xFFFF0000, 0xFF0000FF}, shape.getColors());
         assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, shape.getOrientation());
 
+        // A later setter replaces only its own value; the colours and radii set before it stay.
+        image.setGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        GradientDrawable turned = (GradientDrawable) image.getBackground();
+        assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, turned.getOrientation());
+        assertArrayEquals(new int[]{0xFFFF0000, 0xFF0000FF}, turned.getColors());
+        assertArrayEquals(new float[]{1f, 1f, 2f, 2f, 3f, 3f, 4f, 4f}, turned.getCornerRadii(), 0f);
+
         RoundView view = new RoundView(activity, attrs);
         view.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         view.setGradientShape(GradientDrawable.OVAL);
         GradientDrawable oval = (GradientDrawable) view.getBackground();
         assertEquals(GradientDrawable.RADIAL_GRADIENT, oval.getGradientType());
         assertEquals(GradientDrawable.OVAL, oval.getShape());
+
+        // Type and shape can be switched back to their defaults, and each switch leaves the other alone.
+        view.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        GradientDrawable linear = (GradientDrawable) view.getBackground();
+        assertEquals(GradientDrawable.LINEAR_GRADIENT, linear.getGradientType());
+        assertEquals(GradientDrawable.OVAL, linear.getShape());
+        view.setGradientShape(GradientDrawable.RECTANGLE);
+        GradientDrawable rectangle = (GradientDrawable) view.getBackground();
+        assertEquals(GradientDrawable.RECTANGLE, rectangle.getShape());
+        assertEquals(GradientDrawable.LINEAR_GRADIENT, rectangle.getGradientType());
 
         // built without attributes, a round view keeps the background it has and ignores the setters
         RoundTextView plain = new RoundTextView(activity);
